The session component factory carries two process-wide counters that every construction and build step reads and rewrites, and several steps throw a NullPointerException with no message depending on whether a counter sum is even or odd. Those outcomes can never occur, yet they fill the builders with duplicate branches, discarded work and misleading comments about results depending on earlier calls. Make building a graph or any of its parts free of this shared state, with one readable path per step. Callers must get the same graph, built from the same parts in the same order.

The companion object holds two private counters, `mediaItemState` starting at 1 and `itemReceiverState` starting at 0. The constructor and nearly every build step take one of them, add a constant, and store the sum modulo 128 in the other. Several steps then look at the parity of the sum and either go on or throw a bare `NullPointerException`. Read at face value, this means that whether a graph can be built depends on what the process did before, and the file header says exactly that.

Before deciding what to do with the counters, I need to know whether the failing branches are real. Every write to `itemReceiverState` is `mediaItemState` plus 35, 77, 5, 113 or 85. Every write to `mediaItemState` is `itemReceiverState` plus 81, 51, 125, 5, 27, 93 or 89. All of these constants are odd, and taking a value modulo 128 keeps its parity because 128 is even.

So there is an invariant. `mediaItemState` starts odd and only ever receives an even number plus an odd constant, so it stays odd. `itemReceiverState` starts even and only ever receives an odd number plus an odd constant, so it stays even. Both fields are private to the companion, so nothing outside the class can assign them directly. The bitwise forms such as `(state xor 0x55) + ((state and 0x55) shl 1)` are plain additions and do not alter this.

A first build shows it with values. Construction stores 36 in `itemReceiverState`. `createWriteHelper` computes 36 + 89 = 125, which is odd, so it returns. `createParcelizer` computes 36 + 5 = 41, passes, then computes 41 + 85 = 126, which is even, and passes again. `createCompanion` also gets 126 from 41 + 85 and enters its main branch. `createAccount` then computes 126 + 81 = 207, stores 79 in `mediaItemState`, and leaves 28 in `itemReceiverState`.

In `createBuilder`, 28 + 51 is 79, which is odd, so the seven-slot array is chosen, and 79 + 5 is 84, so the batch value goes to index 3. The method ends with 66 in `itemReceiverState`. `createEncoder` stores 31 in `mediaItemState`, and the check after it computes 66 + 27 = 93, which is odd, so the graph is returned. The last addition leaves 63 in `mediaItemState`. The next construction therefore computes 63 + 35 = 98, and the second build starts from the same parities as the first.

Concurrent builds do not break this either. The fields are neither volatile nor guarded, so one thread may read a value that another has already replaced. Any value it can read is still either the initial one or one stored by these assignments, and each of those has the right parity. The comment in `createParcelizer` that limits its claim to one uninterrupted call is more cautious than it has to be.

The counters therefore decide nothing, and the right outcome is to drop them instead of making them safer. Moving them into the instance or putting a lock around them would keep arithmetic whose answer is fixed in advance. Replacing the bare exceptions with descriptive ones would document failures that cannot happen. With the counters gone, the `init` block has no purpose and goes too.

The cost of the present form is clearest in `createBuilder`. It has a 78-slot array that would leave most entries null, and an alternative that puts the batch value at index 4, where `IconCompatParcelizer()` overwrites it and index 3 stays null. A reader has to prove both impossible before trusting the list handed to `CardIconMessageBuilder`. I keep the path that is really taken: seven slots, index 0 from `MediaBrowserCompatMediaItem()`, the range value at 2, the batch value at 3, and `IconCompatParcelizer()` at 4.

`createCompanion` gains the most in shape. Its real work sits two levels deep inside parity checks, followed by two tails that repeat some preparation and then throw. Once the checks are gone the body becomes one straight sequence at a single indentation level. `indexHolder`, `typeHolder`, `readHolder` and `referenceHolder` are plain constructor values, so I pass them directly in the constructor call. `currentEventType` reads the same property as the `eventType` local the method already has, so the latter serves for both.

I keep the order of calls that may have effects of their own. `resources()` is still read before the nested `IdLimits` request, and the key sources are asked in the same sequence. The encoder is created after the `CardIconMessageBuilder`, and the scope, context handle and view model store are fetched before the receiver is requested. The arguments to `SessionComponentGraph` keep their positions. I do not know what the `next()` calls do internally, so I would not reorder or drop any of them.

For the same reason I leave `dispatch` and its packed arrays alone. Calling the part builders directly with typed parameters is tempting, but it would skip key sources and depend on how the selector mixes its keys. That is a separate question from the shared state. The unused `2 % 2` locals can also stay, because they never touch a counter.

The comments need the same care as the code. The header must stop saying that results depend on earlier calls, and the descriptions of `createEncoder` and `createWriteHelper` must lose their sentences about adding 93 and 89. The remark that `createWriteHelper` runs first because its check can throw loses its reason as well. The notes on the `Consumer` cast and on argument order still hold, so they stay next to the code they explain.

Nothing should be visible to a caller. A build that returns a graph today returns one assembled from the same parts, and no exception disappears that could really have been thrown by the parity checks. Failures with a real cause, such as a wrong type in an argument slot or a dispatch result that is not a `Long`, still surface through the same casts.

A test should build several graphs in a row, from one factory and from newly constructed ones, and check that each build succeeds. It should also pin down that the collection given to `CardIconMessageBuilder` has exactly seven non-null values in the order described above, since that is where a slip in collapsing the branches would hide. The receiver and encoder requests probably need test doubles for `SessionEnvironment`, which still has to be checked.

@@ -3,9 +3,7 @@
  * goes through the static dispatch, which picks one of three builders: the whole graph, an event
  * logger parcelizer, or IdLimits. The graph builder calls dispatch again for the other two parts.
  * Each builder gets its inputs packed in an Array<Any?> and casts every slot back to a fixed type,
- * so the packing order must match. Two companion counters are shared by all instances and
- * builders: most steps add a constant to one and store the result modulo 128 in the other, and
- * several throw NullPointerException on an even sum, so results depend on earlier calls.
+ * so the packing order must match. This file keeps no state between calls.
  */
 package o
 
@@ -37,24 +35,7 @@
     private val scope: CoroutineScope,
     private val referenceHolder: WeakReference<out HostListener>
 ) {
-    /**
-     * In a fresh process the first construction turns mediaItemState 1 into 36 and stores it in
-     * itemReceiverState.
-     */
-    init {
-        val state = mediaItemState + 35
-        itemReceiverState = state % 128
-        val parity = state % 2
-    }
-
-    /**
-     * Both counters start at 0 or 1 and only ever get positive constants added, so after each
-     * write modulo 128 they stay in 0..127. Only their parity is ever tested.
-     */
     companion object {
-        private var mediaItemState = 1
-        private var itemReceiverState = 0
-
         // Mixes the key values and picks which step builds the requested object.
         @JvmStatic
         fun dispatch(
@@ -104,23 +85,8 @@
             val eventType = os[0] as EventType
             val isEventTypeSupported = 2 % 2
             val eventPair = Pair(eventType.MediaBrowserCompatMediaItem(), Int.MAX_VALUE)
-            // With itemReceiverState 36 the sum is 117, which is odd, so the build goes on and
-            // mediaItemState becomes 117. An even sum throws after the map is built and dropped.
-            val state = itemReceiverState + 81
-            mediaItemState = state % 128
-            if (state % 2 == 0) {
-                Collections.singletonMap(eventPair.first, eventPair.second)
-                throw NullPointerException()
-            }
             val limits = Collections.singletonMap(eventPair.first, eventPair.second)
-            val createdEventSpecs = IdLimits(limits)
-            val nextState = mediaItemState
-            // (a and b) + (a or b) equals a + b, so 117 + 77 gives 194 and itemReceiverState
-            // becomes 66.
-            val next = (nextState and 0x4d) + (nextState or 0x4d)
-            itemReceiverState = next % 128
-            val parity = next % 2
-            return createdEventSpecs
+            return IdLimits(limits)
         }
 
         /**
@@ -129,27 +95,16 @@
          */
         private fun createBuilder(type: EventType): CardIconMessageBuilder {
             val initialNonNullEventSpecs = 2 % 2
-            val startState = itemReceiverState
-            // (a xor b) + ((a and b) shl 1) equals a + b, so this adds 51. For itemReceiverState
-            // 66 that gives 117, which is odd and picks the seven-slot array.
-            val sizeState = (startState xor 0x33) + ((startState and 0x33) shl 1)
-            mediaItemState = sizeState % 128
-            val scanState: Array<Long?>
-            if (sizeState % 2 == 0) {
-                // The even branch allocates 78 slots. Only indices up to 6 are written below, so
-                // the rest stay null.
-                scanState = arrayOfNulls<Long>(78)
-                scanState[1] = type.MediaBrowserCompatMediaItem()
-            } else {
-                scanState = arrayOfNulls<Long>(7)
-                scanState[0] = type.MediaBrowserCompatMediaItem()
-            }
+            // One slot per value read from the type. Each index is written exactly once below, so
+            // no slot stays null.
+            val scanState = arrayOfNulls<Long>(7)
+            scanState[0] = type.MediaBrowserCompatMediaItem()
             val argsArray = arrayOf<Any?>(type)
             val lookupKey = LookupKeys.next()
             val lookupSeed = LookupSeeds.next()
             val lookupSalt = LookupSalts.next()
             // Each dispatch result is cast to Long, so any other return type throws
-            // ClassCastException. This write replaces what the branch above stored at index 1.
+            // ClassCastException.
             scanState[1] = EventType.MediaBrowserCompatCustomActionResultReceiver(
                 LookupKeys.next(), -1754559940, lookupSalt, lookupSeed, lookupKey, argsArray, 1754559940
             ) as Long
@@ -160,32 +115,14 @@
             val rangeValue = EventType.MediaBrowserCompatCustomActionResultReceiver(
                 RangeKeys.next(), 584393765, rangeSalt, rangeSeed, rangeKey, argsArray1, -584393764
             ) as Long
-            val rangeState = mediaItemState
-            // The parity of mediaItemState + 5 decides whether the batch value goes to index 4 or
-            // 3.
-            val rangeNext = (rangeState and 5) + (rangeState or 5)
-            itemReceiverState = rangeNext % 128
-            if (rangeNext % 2 != 0) {
-                scanState[2] = rangeValue
-                val batchArgs = arrayOf<Any?>(type)
-                val batchKey = BatchKeys.next()
-                val batchSeed = RangeSeeds.Source.next()
-                val batchSalt = RangeKeys.next()
-                scanState[4] = EventType.MediaBrowserCompatCustomActionResultReceiver(
-                    BatchKeys.next(), -1545182, batchSalt, batchSeed, batchKey, batchArgs, 1545185
-                ) as Long
-            } else {
-                scanState[2] = rangeValue
-                val batchArgs = arrayOf<Any?>(type)
-                val batchKey = BatchKeys.next()
-                val batchSeed = RangeSeeds.Source.next()
-                val batchSalt = RangeKeys.next()
-                scanState[3] = EventType.MediaBrowserCompatCustomActionResultReceiver(
-                    BatchKeys.next(), -1545182, batchSalt, batchSeed, batchKey, batchArgs, 1545185
-                ) as Long
-            }
-            // Written after both branches, so index 4 ends up holding IconCompatParcelizer()
-            // either way.
+            scanState[2] = rangeValue
+            val batchArgs = arrayOf<Any?>(type)
+            val batchKey = BatchKeys.next()
+            val batchSeed = RangeSeeds.Source.next()
+            val batchSalt = RangeKeys.next()
+            scanState[3] = EventType.MediaBrowserCompatCustomActionResultReceiver(
+                BatchKeys.next(), -1545182, batchSalt, batchSeed, batchKey, batchArgs, 1545185
+            ) as Long
             scanState[4] = type.IconCompatParcelizer()
             val argsArray2 = arrayOf<Any?>(type)
             val tailKey = zzb.write()
@@ -194,22 +131,11 @@
             val tailValue = EventType.MediaBrowserCompatCustomActionResultReceiver(
                 zzb.write(), 856004270, tailSalt, tailSeed, tailKey, argsArray2, -856004266
             ) as Long
-            val tailState = itemReceiverState
-            // ((a or b) shl 1) - (a xor b) also equals a + b, here adding 125.
-            val tailNext = ((tailState or 0x7d) shl 1) - (tailState xor 0x7d)
-            mediaItemState = tailNext % 128
-            val tailParity = tailNext % 2
             scanState[5] = tailValue
             scanState[6] = type.RemoteActionCompatParcelizer()
             @Suppress("UNCHECKED_CAST")
             val collection = ArrayConversions.toList(scanState) as Collection<Long>
-            val builder = CardIconMessageBuilder(collection)
-            val endState = mediaItemState
-            // Adds 113 for the next step. Nothing in this method checks that parity.
-            val endNext = (endState and 0x71) + (endState or 0x71)
-            itemReceiverState = endNext % 128
-            val endParity = endNext % 2
-            return builder
+            return CardIconMessageBuilder(collection)
         }
 
         /**
@@ -222,15 +148,6 @@
             val eventGDTLoggerTaskExecutor = os[1] as TaskExecutors
             val eventType = os[2] as EventType
             val isEventTypeSupported = 2 % 2
-            // An even sum throws before anything is built; an odd one leaves mediaItemState odd,
-            // since 128 is even.
-            val state = itemReceiverState + 5
-            mediaItemState = state % 128
-            if (state % 2 == 0) {
-                publisher.valueHolder.contextHandle()
-                publisher.valueHolder.resources()
-                throw NullPointerException()
-            }
             val contextHandle = publisher.valueHolder.contextHandle()
             val reference: WeakReference<Resources> = publisher.valueHolder.resources()
             val nameProvider = NameProvider()
@@ -241,13 +158,6 @@
                 eventType,
                 nameProvider
             )
-            // mediaItemState is odd here, and adding 85 makes it even. So within one uninterrupted
-            // call, this throw is never reached once the first check passed.
-            val next = mediaItemState + 85
-            itemReceiverState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return createdEventSpecs
         }
 
@@ -263,8 +173,6 @@
             // One new SessionTaskExecutors per graph, shared by the parcelizer request below and
             // the graph itself.
             val taskExecutors = SessionTaskExecutors(0.toByte()) as TaskExecutors
-            // Runs first, so createWriteHelper's parity check can throw before any other part is
-            // built.
             val writeHelper = publisher.createWriteHelper()
             val eventType = publisher.eventType
             // Same slot order createParcelizer casts: factory, executors, event type.
@@ -281,91 +189,36 @@
             // graph arguments.
             val firstWrapper = ContextWrappers.Wrapper(publisher.valueHolder.contextHandle())
             val secondWrapper = ContextWrappers.Wrapper(publisher.valueHolder.contextHandle())
-            val state = mediaItemState
-            // Adds 85. Only an even result goes on; an odd one reads the settings and then throws.
-            val next = (state xor 0x55) + ((state and 0x55) shl 1)
-            itemReceiverState = next % 128
-            if (next % 2 == 0) {
-                val reference: WeakReference<Resources> = publisher.valueHolder.resources()
-                val indexSettings = publisher.indexHolder
-                val policy = publisher.typeHolder
-                val name = publisher.readHolder
-                val argsArray = arrayOfNulls<Any>(1)
-                val currentEventType = publisher.eventType
-                argsArray[0] = currentEventType
-                val accountKey = CommonKeys.next()
-                val accountSeed = AccountKeys.Source.next()
-                val idLimits = dispatch(
-                    l0.RemoteActionCompatParcelizer(), accountKey, 2077983534, argsArray, accountSeed, -2077983534,
-                    `ForYouFragment$Keys`.next()
-                ) as IdLimits
-                val builder = createBuilder(publisher.eventType)
-                val eventEncoder = publisher.createEncoder()
-                // The nested dispatch, createBuilder and createEncoder calls have all moved the
-                // shared state by now. This sum must be odd for the graph to be built.
-                val encoderState = itemReceiverState + 27
-                mediaItemState = encoderState % 128
-                if (encoderState % 2 != 0) {
-                    // The encoder goes to the graph as a Consumer, so EventRecordEncoder must
-                    // implement it or this cast throws.
-                    val consumer = eventEncoder as Consumer<*>
-                    val hostReference = publisher.referenceHolder
-                    val dispatchedScope = DirectExecutor.RemoteActionCompatParcelizer(publisher.scope)
-                    val contextHandle = publisher.valueHolder.contextHandle()
-                    val viewModelStore = publisher.valueHolder.getViewModelStore()
-                    val receiverArgs = arrayOf<Any?>(publisher.valueHolder)
-                    val receiverKey = ReceiverKeys.Source.next()
-                    val lambdaKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-                    val receiverSeed = zzrv.write()
-                    val receiver = SessionEnvironment.dispatch(
-                        receiverKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                        -97998600, receiverArgs, receiverSeed, lambdaKey
-                    ) as InstanceReceiver
-                    // Argument order must follow SessionComponentGraph's constructor. It mixes
-                    // parts built here with the factory's own values, which pass through
-                    // unchanged.
-                    val companion = SessionComponentGraph(
-                        writeHelper,
-                        eventSpecs,
-                        firstWrapper,
-                        secondWrapper,
-                        reference,
-                        indexSettings,
-                        policy,
-                        name,
-                        currentEventType,
-                        idLimits,
-                        builder,
-                        consumer,
-                        hostReference,
-                        dispatchedScope,
-                        contextHandle,
-                        viewModelStore,
-                        receiver,
-                        taskExecutors
-                    )
-                    val finalState = itemReceiverState
-                    // Adds 125 to itemReceiverState for whatever runs next; no check follows.
-                    val finalNext = (finalState and 0x7d) + (finalState or 0x7d)
-                    mediaItemState = finalNext % 128
-                    val finalParity = finalNext % 2
-                    return companion
-                }
-                // An even encoder sum repeats the same preparation and then throws, so no graph
-                // comes back.
-                val consumer = eventEncoder as Consumer<*>
-                val hostReference = publisher.referenceHolder
-                DirectExecutor.RemoteActionCompatParcelizer(publisher.scope)
-                publisher.valueHolder.contextHandle()
-                throw NullPointerException()
-            }
-            // Reached when the sum of mediaItemState and 85 was odd. It reads the factory's
-            // holders and always ends in an exception.
-            publisher.valueHolder.resources()
-            val indexSettings = publisher.indexHolder
-            val policy = publisher.typeHolder
-            val name = publisher.readHolder
-            throw NullPointerException()
+            val reference: WeakReference<Resources> = publisher.valueHolder.resources()
+            val argsArray = arrayOf<Any?>(eventType)
+            val accountKey = CommonKeys.next()
+            val accountSeed = AccountKeys.Source.next()
+            val idLimits = dispatch(
+                l0.RemoteActionCompatParcelizer(), accountKey, 2077983534, argsArray, accountSeed, -2077983534,
+                `ForYouFragment$Keys`.next()
+            ) as IdLimits
+            val builder = createBuilder(eventType)
+            // The encoder goes to the graph as a Consumer, so EventRecordEncoder must implement it
+            // or this cast throws.
+            val consumer = publisher.createEncoder() as Consumer<*>
+            val dispatchedScope = DirectExecutor.RemoteActionCompatParcelizer(publisher.scope)
+            val contextHandle = publisher.valueHolder.contextHandle()
+            val viewModelStore = publisher.valueHolder.getViewModelStore()
+            val receiverArgs = arrayOf<Any?>(publisher.valueHolder)
+            val receiverKey = ReceiverKeys.Source.next()
+            val lambdaKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+            val receiverSeed = zzrv.write()
+            val receiver = SessionEnvironment.dispatch(
+                receiverKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+                -97998600, receiverArgs, receiverSeed, lambdaKey
+            ) as InstanceReceiver
+            // Argument order must follow SessionComponentGraph's constructor. It mixes parts built
+            // here with the factory's own values, which pass through unchanged.
+            return SessionComponentGraph(
+                writeHelper, eventSpecs, firstWrapper, secondWrapper, reference, publisher.indexHolder,
+                publisher.typeHolder, publisher.readHolder, eventType, idLimits, builder, consumer,
+                publisher.referenceHolder, dispatchedScope, contextHandle, viewModelStore, receiver, taskExecutors
+            )
         }
 
         /**
@@ -400,7 +253,7 @@
 
     /**
      * Pairs an ActivityBinding over the activity handle with an EventSink from
-     * SessionEnvironment's dispatch. The shared state gets 93 added, with no parity check.
+     * SessionEnvironment's dispatch.
      */
     private fun createEncoder(): EventRecordEncoder {
         val remainder = 2 % 2
@@ -412,12 +265,7 @@
         val sink = SessionEnvironment.dispatch(
             sinkKey, 1865484654, zzlu.IconCompatParcelizer(), -1865484638, argsArray, encoderSeed, encoderKey
         ) as EventSink
-        val encoder = EventRecordEncoder(sink, binding)
-        val state = itemReceiverState
-        val next = (state xor 0x5d) + ((state and 0x5d) shl 1)
-        mediaItemState = next % 128
-        val parity = next % 2
-        return encoder
+        return EventRecordEncoder(sink, binding)
     }
 
     /**
@@ -438,19 +286,11 @@
     }
 
     /**
-     * Wraps the context handle in a SessionWriters.Writer. Adding 89 to an even itemReceiverState
-     * gives odd and returns; an odd one gives even and throws.
+     * Wraps the context handle in a SessionWriters.Writer.
      */
     private fun createWriteHelper(): SessionWriters.Writer {
         val isEventTypeSupported = 2 % 2
         val contextHandle = valueHolder.contextHandle()
-        val writeHelper = SessionWriters.Writer(contextHandle)
-        val state = itemReceiverState
-        val next = ((state or 0x59) shl 1) - (state xor 0x59)
-        mediaItemState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return writeHelper
+        return SessionWriters.Writer(contextHandle)
     }
 }
